Loading a message into an M_IrSwapRatCombiHwMc that already holds data is not safe when one of the five sub-messages is bad. The exception reaches the caller, but some fields already hold the new message's parts while others keep the old ones, and ToMsg will build a message from that mixture. A failed Load should leave all five fields as they were. The numeric sub-message keys are also written out separately for reading and for writing, so the two can drift apart; each should be stated once. Keys, order and successful results must not change.

Load currently works directly on the public fields. After CheckMsgNum passes, it assigns a new M_IrEffSensMcParam to mIrEffSensMcParam and loads it from key 4599, then does the same for mIrHwMcParam, mIrNotionalInfo, mIrRatchetCombi and mIrVanillaB in turn. Each assignment happens before the part's own Load runs, so a field is overwritten before anyone knows whether its replacement is any good.

Load declares CMsgException, and any of the five steps may throw it, either from GetMsgVal or from the part's own Load. Nothing catches it and nothing restores the fields, so the object stays wherever the sequence stopped. The number check comes before the first assignment, so a message with the wrong number does no harm today. The trouble is confined to messages that carry the right number but hold a bad part.

Take an object that already holds five parts from an earlier message, and give it a second message where 4599 and 4658 are fine but the part under 4675 throws. Under the present lines mIrEffSensMcParam and mIrHwMcParam come from the second message, mIrNotionalInfo is a new object filled as far as its Load got, and mIrRatchetCombi and mIrVanillaB still belong to the first. All five are non-null, so if a caller catches the exception and carries on, ToMsg tries to write all five keys from two different messages. Nothing in the result says so. With the new lines the same input throws the same exception at the same step, and all five fields still refer to the parts from the first message.

A fresh object shows the other face of it. With the same bad message, the present code leaves three fields non-null and two null, and since ToMsg skips nulls it goes on to 4599, 4658 and 4675 and silently leaves out 4678 and 4700. Afterwards, all five fields stay null and ToMsg gives a message with none of the five keys, which is at least an honest picture of an object that never loaded.

The fix I want is to build the five parts in local variables and assign the fields only once the last part has loaded. The closing assignments are plain reference stores, with no call between them that could throw, so there is no point at which an exception can split the set. The alternative is to remember the old field values and put them back in a catch block. That takes as many variables plus a rethrow, and it still exposes half-built parts while the load runs. Clearing all the fields to null on failure would be shorter, but it throws away good data the caller already had.

The second weakness sits in the same lines. The keys 4599, 4658, 4675, 4678 and 4700 appear as bare numbers in Load and again in ToMsg, and the header comment itself says that pairing them is what lets a message survive a round trip. Nothing enforces that pairing. If someone mistypes a digit on one side, it compiles, and the part is then written under a key that Load never reads. Since I am rewriting the lines that read these keys anyway, I will give each one a private named constant and use it in both directions. They stay private because only this class needs them, and the values themselves are message format and must not move.

I considered going further, with one table that maps keys to fields and drives both methods. The five parts have different types and live in public fields that other code probably reads directly, so a table would need reflection or a small adapter for each part. For five entries that is more machinery than the problem deserves, and named constants already remove the duplicated numbers.

Several things have to stay as they are. A null message still returns at once and touches nothing. The parts are still read in the same order, so when two are bad the same one reports first. Every successful load still produces new part objects, so a reference taken from a field before a reload is not modified by it. I am also leaving alone what happens when a key is absent: that depends on GetMsgVal and on each part's Load, and whatever they do now, they will still do with the same arguments. ToMsg keeps skipping null fields.

The one difference a caller can notice is after an exception. Code that catches CMsgException and then looks at whichever fields had been filled will now find the previous values instead. I doubt anything relies on that, but it is worth stating in the comments on Load and on the fields, so the guarantee is written down where people look. It covers failure only and is not a promise about threads, since the five stores are still separate.

A test should load a good message, keep the five references, then load a message with the right number whose 4700 part fails, and check that the exception arrives and all five references are identical to the ones kept. Failing on the last key is the strictest case, because today every field has been replaced by then. A second test should set all five fields, call ToMsg, and check for the literal keys 4599, 4658, 4675, 4678 and 4700. Using the numbers there matters, since a round trip alone would still pass if a constant were changed by mistake.

@@ -1,15 +1,24 @@
 /*
- * Converts message 4061 into five sub-message fields and back. Load checks the number and then
- * builds each field from its keyed sub-message. ToMsg writes back the non-null fields under the
- * same keys, and toString dumps all five. Pairing the keys between Load and ToMsg is what lets a
- * message survive a round trip.
+ * Converts message 4061 into five sub-message fields and back. Load checks the number, builds
+ * every part from its keyed sub-message and only then fills the fields. ToMsg writes back the
+ * non-null fields under the same keys, and toString dumps all five. Load and ToMsg share one set
+ * of key constants, which is what lets a message survive a round trip.
  */
 package dratator;
 
 public class M_IrSwapRatCombiHwMc extends CMsgBase {
     
+    // Keys of the sub-messages, used by both Load and ToMsg. The values are part of the message
+    // format and must not change.
+    private static final int KEY_IR_EFF_SENS_MC_PARAM = 4599;
+    private static final int KEY_IR_HW_MC_PARAM       = 4658;
+    private static final int KEY_IR_NOTIONAL_INFO     = 4675;
+    private static final int KEY_IR_RATCHET_COMBI     = 4678;
+    private static final int KEY_IR_VANILLA_B         = 4700;
+    
     /**
-     * These public fields start null and are filled by Load or by callers.
+     * These public fields start null and are filled by Load or by callers. Load replaces all
+     * five together or, when it throws, none of them.
      */
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrHwMcParam mIrHwMcParam = null;
@@ -23,6 +32,11 @@
         m_sMsgName = "M_IrSwapRatCombiHwMc";
     }
     
+    /**
+     * Replaces all five fields with the parts of the given message. If the number is wrong or
+     * any part fails to load, the exception is passed on and the fields keep the values they
+     * had before the call.
+     */
     @Override
     public void Load(CMsg msg) throws CMsgException {
         // A null message is a no-op that leaves the fields unchanged.
@@ -30,21 +44,29 @@
         
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         
-        // Each field is rebuilt as a new object, so repeated loads do not keep earlier contents.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+        // Each part is built as a new object, so repeated loads do not keep earlier contents.
+        // The parts stay in locals until all of them have loaded, since any step may throw.
+        M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+        irEffSensMcParam.Load(msg.GetMsgVal(KEY_IR_EFF_SENS_MC_PARAM));
         
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(msg.GetMsgVal(4658));
+        M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+        irHwMcParam.Load(msg.GetMsgVal(KEY_IR_HW_MC_PARAM));
         
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(msg.GetMsgVal(KEY_IR_NOTIONAL_INFO));
         
-        mIrRatchetCombi = new M_IrRatchetCombi();
-        mIrRatchetCombi.Load(msg.GetMsgVal(4678));
+        M_IrRatchetCombi irRatchetCombi = new M_IrRatchetCombi();
+        irRatchetCombi.Load(msg.GetMsgVal(KEY_IR_RATCHET_COMBI));
         
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        M_IrVanillaB irVanillaB = new M_IrVanillaB();
+        irVanillaB.Load(msg.GetMsgVal(KEY_IR_VANILLA_B));
+        
+        // Nothing below can throw, so the fields always change as a set.
+        mIrEffSensMcParam = irEffSensMcParam;
+        mIrHwMcParam = irHwMcParam;
+        mIrNotionalInfo = irNotionalInfo;
+        mIrRatchetCombi = irRatchetCombi;
+        mIrVanillaB = irVanillaB;
         
     }
 
@@ -55,19 +77,19 @@
         // Null fields add no key. With only mIrNotionalInfo set, the message carries key 4675
         // alone.
         if (mIrEffSensMcParam != null) {
-            msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+            msg.SetValue(KEY_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
         }
         if (mIrHwMcParam != null) {
-            msg.SetValue(4658, mIrHwMcParam.ToMsg());
+            msg.SetValue(KEY_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg());
         }
         if (mIrNotionalInfo != null) {
-            msg.SetValue(4675, mIrNotionalInfo.ToMsg());
+            msg.SetValue(KEY_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
         }
         if (mIrRatchetCombi != null) {
-            msg.SetValue(4678, mIrRatchetCombi.ToMsg());
+            msg.SetValue(KEY_IR_RATCHET_COMBI, mIrRatchetCombi.ToMsg());
         }
         if (mIrVanillaB != null) {
-            msg.SetValue(4700, mIrVanillaB.ToMsg());
+            msg.SetValue(KEY_IR_VANILLA_B, mIrVanillaB.ToMsg());
         }
         
         return msg;
